On the flight payment-method screen, tapping a method sends a price check, and the payment flow only starts when the reply comes back. Until then, every further tap changes the chosen method and sends another check. A user who taps WeChat and then Alipay before the reply arrives ends up in Alipay. A quick double tap on one row opens that payment flow twice. Each price check should run the flow for the row that started it, exactly once. Taps on the payment rows while a check is outstanding should have no effect, and the rows should respond again once the reply or a network failure arrives.

Today each payment row's case in onClick writes its TYPE_ constant into the type field and then calls payForType. For codes 3333 and 4444 that calls pPrice, which sends the "_CheckPrice" request asynchronously. When onProbufReturn receives a successful check, it sets isGoToPay, stores pPriceResult and calls toPay. toPay then switches on type. So the method that runs is whatever type holds when the reply arrives, not what it held when the check was sent. The comment above the switch in onClick admits this: a tap on another row before the reply changes which flow runs.

There is a second, worse effect. Nothing stops a second tap from sending a second check. Every successful reply calls toPay, and isGoToPay is already true after the first success. So two replies start two payment flows. Take a double tap on the credit row. Today type is TYPE_CREDIT both times, two checks go out, both succeed, and doYiBaoPayCredit opens the card screen twice. Now take a tap on WeChat followed quickly by a tap on Alipay. type ends as TYPE_AIPLAY, two checks go out, and both replies call toPay with TYPE_AIPLAY. doAlipay then asks for payment parameters twice, and WeChat never runs even though it was tapped first.

The cause is that the chosen method and the check in flight are not tied together. One option is to keep type as it is and pass the chosen method through to the reply, so each reply would know its own method. But the request tag is the fixed string CheckPrice, so two replies still cannot be told apart, and that still leaves two flows for two taps. The simpler fix that matches how the screen is used is to allow only one pending check at a time. While one is outstanding, taps on the payment rows are ignored, so type keeps the value chosen by the tap that started the check.

For this I add a boolean that is true from the moment pPrice sends the request until the "_CheckPrice" reply, success or failure, reaches onProbufReturn, or until onProbufFailed runs. I set it inside pPrice rather than in onClick. For a code other than 3333 or 4444, payForType sends nothing, and setting the flag there would lock the rows forever with no reply to clear it. I clear it at the top of the CheckPrice branch, before toPay runs. That way the rows are usable again when the user comes back from the payment screen or closes the error dialog from showDialogPassenger.

The row cases in onClick must stop writing type unconditionally. I route them through a private payForType overload that takes the method constant. When the flag is set it returns early. Otherwise it stores the constant in type and calls the existing public payForType(). The no-argument payForType stays public and unchanged, so anything that calls it keeps its behaviour. The home button and the other-methods toggle are untouched, so the user can still leave the screen or expand the extra rows during a check.

onProbufFailed receives a uuid rather than the method tag, and I do not rely on the two being equal. The handler clears the flag on any failure. The downside is narrow. If some other request fails while a check is pending, a further tap is accepted early. That other request would have to be one sent after an earlier successful check, such as the quick-pay card lookup, the Alipay or WeChat parameter request or the payment-success notification, so the case is rare. The alternative, leaving the rows locked after a failed price check, is far worse, because the user could then never pay without reopening the screen.

The flag clears in the CheckPrice branch whatever the result. A failed check still shows the server message and resets isGoToPay to false, as it does today. After that, a new tap sends a new check, which is what the isGoToPay comment already describes. A successful check still calls toPay at once. The quick-pay branch of toPay then sends its own card request; that request does not touch the flag, and its reply handling stays as it is.

The comments need updating. The onClick comment describing the race becomes false and has to say that type now only changes when no check is pending. The comment on the TYPE_ constants says onClick stores them in type, which is no longer literally true. The onProbufReturn and onProbufFailed comments gain a note that they end the pending state.

With the change, a double tap on the credit row sends one check and opens the card screen once. A tap on WeChat followed by a tap on Alipay sends one check, keeps type at TYPE_WEIXIN and runs doWeChatPay once. The Alipay tap is ignored. If the user taps Alipay again after the reply, a fresh check starts with TYPE_AIPLAY.

A test should pin down four things. Two taps before the reply produce a single "_CheckPrice" request. After a successful reply, toPay runs with the type of the first tap. After a failed reply or onProbufFailed, a new tap is accepted and sends a new check. For a request code other than 3333 or 4444, taps never lock the rows.

@@ -89,7 +89,8 @@
             .newBuilder();
 
     /**
-     * Values that onClick stores in type and toPay switches on; each one maps to one payment flow.
+     * Values that onClick passes to payForType, which stores them in type, and that toPay switches
+     * on; each one maps to one payment flow.
      */
     public static final int TYPE_WEIXIN = 0x001;
     public static final int TYPE_AIPLAY = 0x002;
@@ -147,6 +148,12 @@
      * check fails, so a new successful check is needed after a failure.
      */
     private boolean isGoToPay = false;
+    /**
+     * True from the moment a price check is sent until its reply or a network failure comes
+     * back. While it is set, taps on the payment rows are ignored, so the method chosen for the
+     * pending check cannot be replaced and no second check or second payment flow starts.
+     */
+    private boolean isCheckingPrice = false;
     /**
      * The pattern "#.00" always prints two decimals and drops a zero integer part: 1280 gives
      * "1280.00" and 0.5 gives ".50".
@@ -486,9 +493,9 @@
     @Override
     public void onClick(View v) {
 
-        // Each payment row records its TYPE_ constant before payForType, because toPay reads type
-        // only after the asynchronous price check returns. A tap on another row before that reply
-        // arrives changes which flow runs.
+        // Each payment row passes its TYPE_ constant to payForType, which stores it in type only
+        // when no price check is pending. toPay reads type after the asynchronous check returns,
+        // so the flow that runs is always the one for the row that started the check.
         switch (v.getId()) {
 
             // The home button opens MainActivity and closes this screen.
@@ -499,30 +506,37 @@
                 break;
 
             case R.id.ll_payment_weixin:
-                type = TYPE_WEIXIN;
-                payForType();
+                payForType(TYPE_WEIXIN);
                 break;
             case R.id.ll_payment_alipay:
-                type = TYPE_AIPLAY;
-                payForType();
+                payForType(TYPE_AIPLAY);
                 break;
             case R.id.ll_payment_quickPay:
-                type = TYPE_QUICK;
-                payForType();
+                payForType(TYPE_QUICK);
                 break;
             case R.id.ll_payment_creditCard:
-                type = TYPE_CREDIT;
-                payForType();
+                payForType(TYPE_CREDIT);
                 break;
             case R.id.ll_payment_depositCard:
-                type = TYPE_DEBIT;
-                payForType();
+                payForType(TYPE_DEBIT);
                 break;
             case R.id.ll_payment_other:
                 showOtherPayWay();
                 break;
 
         }
+    }
+
+    /**
+     * Records the chosen method and starts the price check, unless a check is still pending, in
+     * which case the tap is ignored.
+     */
+    private void payForType(int payType) {
+        if (isCheckingPrice) {
+            return;
+        }
+        type = payType;
+        payForType();
     }
 
     /**
@@ -758,6 +772,9 @@
         aBuilder.setChkType(2);
 
         req.setZPack(aBuilder.build().toByteString());
+        // Marked pending here, where the request is really sent, so codes that send no check
+        // never lock the payment rows.
+        isCheckingPrice = true;
         HttpProbufNormal2New.sendHttpProbuf(req.build(), CheckPriceRes.CheckPriceResponse.newBuilder(), this,
                 CheckPrice, 2, "https://flight-api.example/awk/v11/API/API2Flight.aspx");
     }
@@ -766,8 +783,10 @@
     @Override
     public void onProbufReturn(Object data, String method) {
         // Dispatches on the tag each request was sent with. A failed price check shows the server
-        // message and closes the gate, so no payment flow starts.
+        // message and closes the gate, so no payment flow starts. Any price-check reply ends the
+        // pending state, so the payment rows respond to taps again.
         if (CheckPrice.equals(method)) {
+            isCheckingPrice = false;
             CheckPriceRes.CheckPriceResponse.Builder aBuilder = (CheckPriceRes.CheckPriceResponse.Builder) data;
             if (aBuilder.getBaseResponse().getIsSuccess()) {
                 pPriceResult = aBuilder;
@@ -839,7 +858,9 @@
     @Override
     public void onProbufFailed(Object data, String uuid) {
         // Every failed request, whatever its tag, shows the same network-error dialog and leaves
-        // isGoToPay unchanged.
+        // isGoToPay unchanged. It also ends any pending price check, so the payment rows respond
+        // to taps again.
+        isCheckingPrice = false;
         showDialogPassenger("网络异常", this);
     }
 
